The foundation summary records accessed vdisks per cluster, but the only answer it gives is one set of names merged over all clusters. If two clusters each have a vdisk with the same name, nobody can tell which of them is in use. I want to be able to ask, for one cluster, which vdisk names are accessed, which known ones are not, and whether a given vdisk id is accessed. I also need to find out which clusters have vdisk data at all. An unknown cluster should simply yield nothing. Existing lookups and the merged set must keep their results.

The summary keeps two maps of the same shape, with cluster IP on the outside and vdisk id to name on the inside. One holds the vdisks that are known, the other the vdisks recorded as accessed. The known map can be read precisely, because getVdiskNameById takes a cluster and an id. The accessed map is written just as precisely, since addAccessedVdiskIdToName also takes a cluster and an id, but its own field comment says that it feeds only getAllAccessedVdiskNames.

That one reader is where the detail is lost. It pours the values of each inner map into a single HashSet and returns it, so both the cluster and the id are gone by the time a caller sees the result. The comment on it admits as much: a name seen under several clusters or ids appears once. The data needed for a finer answer is already held, and only the way to ask for it is missing.

A small case shows the effect. Say cluster A knows id 0 as vol_a and id 1 as vol_b, and only id 0 is recorded as accessed. Cluster B knows id 0 as vol_b, and that one is accessed. The merged set is vol_a and vol_b. Anyone checking cluster A against it finds vol_b there and concludes that the vdisk with id 1 on A is in use, when the record says it is not.

The asymmetry matters to the performance side. The statistics handler resolves names by passing the cluster IP and an index to getVdiskNameById, while the performance package takes the merged accessed names and narrows them with the reported volume names. One path respects the cluster and the other cannot, however careful the caller is.

I leave getAllAccessedVdiskNames exactly as it behaves now. Giving it a cluster parameter, or quietly limiting it to the cluster from construction, would change what the performance package receives. The merged view is still a fair question to ask; it just should not be the only one. I extend its comment with a pointer to the cluster-scoped reader so the next person picks deliberately.

The cluster-scoped reader is getAccessedVdiskNames, which copies the values of one inner map into a new set. For the case above it gives vol_a for A and vol_b for B. I return a copy rather than a view because the performance package already calls retainAll on a set of volume names, and a caller may well do the same with this result. On a live view of the map's values that would silently delete recorded vdisks.

Names are not always what a caller has in hand, since statistics arrive with an index. So isVdiskAccessed answers by cluster and id, looking for the id as a key in the accessed map. In the example it is true for A with id 0 and false for A with id 1, although vol_b is in the merged set. Without it, a caller would have to turn the id into a name and search a set, which brings back the confusion over names as soon as the wrong set is used.

The opposite question, which vdisks are known on a cluster yet not accessed, needs both maps, and no caller can get at either of them whole. I add getUnaccessedVdiskNames for it. It walks the known vdisks of the cluster and keeps the name of each one whose id is absent from the accessed map. Cluster A gives vol_b and cluster B gives an empty set.

I compare by id there and not by subtracting one set of names from the other. The two maps are filled by separate calls, so nothing in this class forces the same id to carry the same name in both. If id 2 were known as new_name and recorded as accessed under old_name, subtracting names would report new_name as idle. Comparing ids does not, because id 2 is present on both sides. The transform passes the same id and name variables to both add methods, so this is probably rare, but the id is the identity here and costs nothing extra to use.

A caller that wants to go through all clusters needs their keys, and getKeys does not help, because it exposes only the IP given at construction. I add getVdiskClusterIps, which joins the outer keys of both maps. Using the accessed map alone would omit a cluster whose vdisks are all idle, and that is exactly the cluster for which the idle list is most interesting. Leaving getKeys alone is deliberate: it belongs to the interface between the phases, and widening it would probably change what gets processed.

All the per-cluster readers need the same treatment of a cluster that was never recorded. Today getVdiskNameById does it with a null check followed by a return of null. I put the rule in one private helper that hands back the inner map or an empty one, and let getVdiskNameById use it too. Its results hold: for an unknown cluster C, the old lines return null early, and the new lines call get on an empty map, which is also null. An unknown id on a known cluster still gives null from the HashMap, and A with id 1 still gives vol_b.

For the new methods, an unknown cluster therefore gives an empty set or false, never null and never an exception. The cost is that an empty accessed set does not say whether the cluster is unknown or merely idle. getVdiskClusterIps settles that when it matters, so I prefer this to making each caller check for null.

Some comments have to move with the code. The field comment claiming a single reader becomes false, so I rewrite it. The header comment gains a sentence on the per-cluster readers, next to the remark about getKeys. I also document addAccessedVdiskIdToName, because it is now worth knowing that it marks the vdisk for that cluster only and does not make the name available to getVdiskNameById, which reads the other map.

A test should build the two-cluster case with the shared name vol_b and check the merged set, both per-cluster sets, the idle sets and the id check for A with ids 0 and 1. It should also cover the vdisk known under one name and accessed under another, a cluster with known vdisks but no accessed ones, and an unknown cluster for each reader, including the null from getVdiskNameById. A last check should clear a returned set and ask again, to pin down that callers get copies.

@@ -4,6 +4,8 @@
  * frequencies, mdisk-to-disk sets, per-volume data, and values taken from the transformed storage
  * root. The foundation package calls setODataRoot after the transform, and until then the storage
  * key and the derived sets are null. getKeys exposes only the cluster IP given at construction.
+ * Accessed vdisks can be read merged over all clusters or for one cluster at a time, and
+ * getVdiskClusterIps lists the clusters that have any vdisk recorded.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli;
 
@@ -33,7 +35,9 @@
      */
     private final Map<String, Map<String, String>> vdiskIdToNameMaps = new HashMap<>();
     /**
-     * Same shape, but it feeds only getAllAccessedVdiskNames.
+     * Same shape, but it holds only the vdisks recorded as accessed. getAllAccessedVdiskNames
+     * merges all clusters; the accessed and unaccessed readers that take a cluster IP keep them
+     * apart.
      */
     private final Map<String, Map<String, String>> accessedVdiskIdToNameMaps = new HashMap<>();
     /**
@@ -118,6 +122,11 @@
         vdiskIdToNameMap.put(id, name);
     }
 
+    /**
+     * Marks the vdisk as accessed on this cluster only; the same id on another cluster is a
+     * different vdisk. It does not make the name available to getVdiskNameById, which reads the
+     * map filled by addVdiskIdToName.
+     */
     public void addAccessedVdiskIdToName(String clusterIp, String id, String name) {
         Map<String, String> vdiskIdToNameMap = accessedVdiskIdToNameMaps.get(clusterIp);
 
@@ -133,17 +142,20 @@
      * Returns null both for an unknown cluster and for an unknown id.
      */
     public String getVdiskNameById(String clusterIp, String id) {
-        Map<String, String> vdiskIdToNameMap = vdiskIdToNameMaps.get(clusterIp);
-
-        if(vdiskIdToNameMap == null) {
-            return null;
-        }
-
-        return vdiskIdToNameMap.get(id);
-    }
-
-    /**
-     * Builds a new set on each call; a name seen under several clusters or ids appears once.
+        return getClusterVdisks(vdiskIdToNameMaps, clusterIp).get(id);
+    }
+
+    /**
+     * Tells whether the vdisk with this id was recorded as accessed on this cluster. An unknown
+     * cluster or id gives false.
+     */
+    public boolean isVdiskAccessed(String clusterIp, String id) {
+        return getClusterVdisks(accessedVdiskIdToNameMaps, clusterIp).containsKey(id);
+    }
+
+    /**
+     * Builds a new set on each call; a name seen under several clusters or ids appears once. Use
+     * getAccessedVdiskNames where it matters which cluster the name belongs to.
      */
     public Set<String> getAllAccessedVdiskNames() {
         Set<String> allAccessedVdiskNames = new HashSet<>();
@@ -153,6 +165,51 @@
         }
 
         return allAccessedVdiskNames;
+    }
+
+    /**
+     * Names of the vdisks recorded as accessed on one cluster. Builds a new set on each call, which
+     * is empty for an unknown cluster.
+     */
+    public Set<String> getAccessedVdiskNames(String clusterIp) {
+        return new HashSet<>(getClusterVdisks(accessedVdiskIdToNameMaps, clusterIp).values());
+    }
+
+    /**
+     * Names of the vdisks known on one cluster but not recorded as accessed there. Vdisks are
+     * matched by id, so one recorded under two different names still counts as accessed. Builds a
+     * new set on each call, which is empty for an unknown cluster.
+     */
+    public Set<String> getUnaccessedVdiskNames(String clusterIp) {
+        Map<String, String> accessedVdisks = getClusterVdisks(accessedVdiskIdToNameMaps, clusterIp);
+        Set<String> unaccessedVdiskNames = new HashSet<>();
+
+        for(Map.Entry<String, String> vdisk : getClusterVdisks(vdiskIdToNameMaps, clusterIp).entrySet()) {
+            if(!accessedVdisks.containsKey(vdisk.getKey())) {
+                unaccessedVdiskNames.add(vdisk.getValue());
+            }
+        }
+
+        return unaccessedVdiskNames;
+    }
+
+    /**
+     * IPs of all clusters that have a vdisk recorded, accessed or not, in a new set on each call.
+     * Unlike getKeys, this is not limited to the cluster IP given at construction.
+     */
+    public Set<String> getVdiskClusterIps() {
+        Set<String> clusterIps = new HashSet<>(vdiskIdToNameMaps.keySet());
+        clusterIps.addAll(accessedVdiskIdToNameMaps.keySet());
+
+        return clusterIps;
+    }
+
+    /**
+     * Returns the id-to-name map of one cluster for reading only; an unknown cluster gives an empty
+     * map and is not added.
+     */
+    private static Map<String, String> getClusterVdisks(Map<String, Map<String, String>> idToNameMaps, String clusterIp) {
+        return idToNameMaps.getOrDefault(clusterIp, Collections.emptyMap());
     }
 
     /**
